The reply handling in DetailsTask is hard to follow. Its failure cases for a missing reply and for "neterror" or "timeout" are signalled by throwing empty exceptions into a catch that exists for JSON errors. The code that copies "create_time" and "text" from each record is written out once per key. The request wrapper also keeps a temporary variable it does not need. I want this flattened into plainly separated steps, with the per-key copy written once. Every callback, item and message outcome must stay exactly as it is today.

Today onPostExecute does everything inside one try block. It throws a bare Exception when the result string is null. It sets message and throws again when the string is "neterror" or "timeout". Then it parses the JSON, walks the "message" array and builds one HashMap per record. The single catch at the bottom turns every one of those throws, and any JSON error, into a run of the failure callback. Using exceptions this way hides the difference between "the transport said no" and "the payload was malformed". A reader has to trace each throw to the catch to see that both end up in the same place.

The record loop has its own repetition. For each JSON object it checks has("create_time") and puts getString("create_time"), then repeats the same two lines for "text". Every new field would mean another copy of that pair. The only difference between the copies is the key string, so a small array of keys with one loop says the same thing once.

request() is also more roundabout than it needs to be. It declares result, assigns it in the try or in the catch, and returns it at the end. Returning straight from both branches gives the same value on both paths and reads more directly.

My plan is to pull the two early failures out of the try and handle them as plain early returns. Each one calls a small private notifyFailure that does the null check on failureCallback and runs it. The catch at the bottom calls the same helper, so the null check lives in one place. Parsing then moves into a readItems method that takes the JSONObject. It returns at once if "message" is absent, and otherwise adds one map per record. The per-record copy moves into a static toMap that loops over a FIELDS array holding "create_time" and "text".

Behaviour has to stay identical, and a few subtle points decide the shape. The first is that items are currently added to the field one at a time as the loop runs. If getJSONObject or getString throws halfway through, the earlier maps are already in items when the failure callback runs. Collecting into a local list and adding it at the end would be tidier, but it would change what getItems returns after a partial failure. So readItems keeps adding directly to items. I say so in its comment, so nobody "fixes" that later without meaning to.

The second point is that the success callback runs inside the try. An exception thrown from successCallback.run() is caught and runs the failure callback, and that stays true. Moving the success call out of the try would look cleaner, but callers may depend on that fallback today. So the call stays where it is. The comment above it now states the rule outright, where before it only said "every path that reaches this line".

The third point is the order of checks. The null check must come before the string comparisons, as it does now. Otherwise strJson.equals would be reached with a null receiver. message is still set only for the two transport strings. A null result still leaves message as the empty string it got in the constructor. The context == null early return stays first and still skips both callbacks.

Take the reply {"message":[{"create_time":"a","text":"b"},{"text":"c"}]} as an example. Today it yields two maps: the first with both keys, the second with only "text". Then the success callback runs. With the new lines, readItems sees "message", and toMap loops over FIELDS. It puts both keys for the first record and only "text" for the second, because has("create_time") is false there. The items and the callback are the same. For a result of "timeout", today message becomes "timeout", the bare throw lands in the catch, and failureCallback runs. With the new lines, message becomes "timeout", notifyFailure runs the same callback, and the method returns.

Now a malformed case, {"message":[{"text":"x"},5]}. Today the first map is added, and getJSONObject(1) throws a JSONException that reaches the catch, so the failure callback runs with one item present. With the new lines, that exception is thrown from inside readItems. It passes through the throws clause into the same catch, and items still holds that first map. A reply that is not a JSON object at all, such as "oops", fails in the JSONObject constructor exactly as before.

Both helpers declare throws Exception rather than JSONException. That matches the file's existing catch of Exception and avoids a new import for no gain. The map keeps the raw HashMap type the rest of the class uses, and getItems is untouched. Key order inside a HashMap was never meaningful, so looping over FIELDS instead of writing two statements changes nothing a caller can see. The FIELDS array is private and static, so nothing outside can depend on it or change it.

The comment about missing keys producing null from map.get moves onto toMap, where the behaviour now lives. The comment about a reply without "message" moves onto readItems. The class header still describes the flow correctly. The constructor and its checksum comment are not involved at all. Nothing about the request body, the URL or the signing changes, so the server sees the same bytes.

A test should pin down these cases. First, a full record and a record with one missing key, which should give maps of sizes two and one. Second, a reply object with no "message", which should give empty items and the success callback. Third, "neterror" and "timeout", which should set message to those strings and run only the failure callback. Fourth, a null result, which should leave message empty. Fifth, a bad second record, which should leave the first map in items. Last, a success callback that throws, which should still run the failure callback.

@@ -29,6 +29,8 @@
      * the query string, not prefixed to it.
      */
     private final String detailsUrl = ApiUrls.webHost + "detail/details.do?";
+    /** Keys copied from each record into its map when the record has them. */
+    private static final String[] FIELDS = { "create_time", "text" };
     private ArrayList items;
     private Context context;
     private Runnable successCallback;
@@ -47,17 +49,18 @@
 	this.context = context; this.successCallback = successCallback; this.failureCallback = failureCallback;
     }
     
+    private void notifyFailure()
+    {
+	if(failureCallback != null) failureCallback.run();
+    }
+
     private String request()
     {
-	String result;
 	try {
-
-	    result = CommonUtil.post(context, this.params, detailsUrl);
-
+	    return CommonUtil.post(context, this.params, detailsUrl);
 	} catch (Exception e) {
-	    result = e.getMessage();
+	    return e.getMessage();
 	}
-	return result;
     }
 
     public final String getMessage()
@@ -68,6 +71,31 @@
     public final ArrayList getItems()
     {
 		return items;
+    }
+
+    /**
+     * Reads the records under "message" into items. A reply object without "message" leaves items
+     * empty. Records are added as they are read, so if a later record fails to parse the earlier
+     * ones stay in items.
+     */
+    private void readItems(JSONObject jsonRet) throws Exception
+    {
+		if(!jsonRet.has("message")) return;
+
+		JSONArray jsonRecords = jsonRet.getJSONArray("message");
+		for(int i=0; i<jsonRecords.length(); i++)
+		    items.add(toMap(jsonRecords.getJSONObject(i)));
+    }
+
+    // Keys missing from a record are simply left out of its map, so map.get returns null for them.
+    private static HashMap toMap(JSONObject jsonTmp) throws Exception
+    {
+		HashMap map = new HashMap();
+		for(int i=0; i<FIELDS.length; i++) {
+		    if(jsonTmp.has(FIELDS[i]))
+			map.put(FIELDS[i], jsonTmp.getString(FIELDS[i]));
+		}
+		return map;
     }
 
     @Override
@@ -82,48 +110,29 @@
 		String strJson = ((String)result);
 		if(context == null) return;
 	
+		if(strJson == null) {
+		    notifyFailure();
+		    return;
+		}
+
+		if(strJson.equals("neterror") || strJson.equals("timeout")) {
+		    message = strJson;
+		    notifyFailure();
+		    return;
+		}
+
 		try {
 
-			if(strJson == null)
-			    throw new Exception();
-	
-	 	    if(strJson.equals("neterror") || strJson.equals("timeout")) {
-	 		message = strJson;
-	 		throw new Exception();
-	 	    }
-	
-		    JSONObject jsonRet = new JSONObject(strJson);
-	        
-		    // A reply object without "message" still reaches the success callback, with items left
-		    // empty.
-		    if(jsonRet.has("message")) {
-			
-			JSONArray jsonPayments= jsonRet.getJSONArray("message");
+		    readItems(new JSONObject(strJson));
 
-			for(int i=0; i<jsonPayments.length(); i++)  {
-
-				JSONObject jsonTmp = jsonPayments.getJSONObject(i);
-	
-				// Keys missing from a record are simply left out of its map, so map.get returns
-				// null for them.
-				HashMap map = new HashMap();
-				if(jsonTmp.has("create_time"))
-				    map.put("create_time",jsonTmp.getString("create_time"));
-	
-				if(jsonTmp.has("text"))
-				    map.put("text",jsonTmp.getString("text"));
-	
-				items.add(map);
-			}
-		    }
-
-		    // The success callback runs on every path that reaches this line, whether or not any
-		    // records were found.
+		    // The success callback runs whenever the reply parses, whether or not any records were
+		    // found. It stays inside the try, so an exception it throws still runs the failure
+		    // callback.
 		    if(successCallback != null) successCallback.run();
 
 		} catch (Exception e) {
 
-	    	    if(failureCallback != null) failureCallback.run();
+		    notifyFailure();
 		}
     }
 
